The pass start date screen can save a start date that its own calendar does not allow. The calendar offers only tomorrow through 334 days ahead, but a date stored on an earlier day is taken as it is, even when it is now today or in the past. The screen then tries to scroll to that date, and pressing select saves it again. The same happens when midnight passes while the screen is open. The screen should only ever preselect and save a date that is selectable at that moment. If the choice has expired, the user should stay on the screen with a valid date preselected.

The screen has one rule: a pass may start on any day from tomorrow through 334 days ahead. At present that rule exists only in the two bounds passed to `CalendarByOTAAdapter`. The date the screen opens with comes from `activityViewModel.validityStartDate.value`, or from tomorrow when nothing is stored, and it goes straight through `LocalDate.parse` into `selectedLocalDate`. Nothing compares it with the bounds.

That matters because the select button writes `selectedLocalDate` back whether or not the user has tapped a day. Tapping is probably safe, since the adapter receives the bounds and presumably restricts taps to them. The opening date never goes through a tap, so it can break the rule as soon as the screen opens and still be saved.

Take a stored value of 2024-01-31 and open the screen on 2024-02-01. The present lines give the adapter a window of 2024-02-02 through 2024-12-31, but pass "2024-01-31" as the start date text. The scroll position works out as (0 × 12) + 1 − 2, which is −1, so it does not name any month row. If the user presses select without tapping, 2024-01-31 is stored again. With the new lines the stored date is not in the window, so `selectedLocalDate` becomes 2024-02-02, the adapter receives that date as its text, and the scroll position is 0.

The second way to reach a bad date needs no old stored value. Suppose the screen opens late on 2024-05-10 with nothing stored, so the default is 2024-05-11. If the user presses select after midnight, the present code stores 2024-05-11, which is now today. Checking only when the view is created would not catch this, because the date was valid then. The check has to run again at the moment of saving.

Both checks need the same window, so I want to define it once. A small function that takes `today` and returns a `ClosedRange<LocalDate>` can supply the adapter bounds, the check on opening and the check on saving. The offsets 1 and 334 become named constants next to each other. If each check had its own `plusDays` calls, the calendar and the button could later drift apart.

For a date outside the window I fall back to the first selectable day instead of the nearest one. Tomorrow is already the default when nothing is stored, so an unusable stored date is treated like a missing one. For a past date the two approaches give the same result. They differ only for a date beyond the upper bound, which could occur if the device clock is moved back. Preselecting a day almost a year away would be an odd guess there, so the ordinary default is better.

When the select press finds an expired date, I do not want to quietly move it to the new tomorrow and leave the screen. The user would then get a start date they neither saw nor chose. Saving nothing and staying on the screen without any change would look like a dead button. So the calendar is set up again for the new day, with the new tomorrow preselected, and the user can confirm it or pick another. In the example above, the first press on 2024-05-11 shows 2024-05-12, and a second press stores it.

Setting the calendar up a second time means the code that does it must be callable from the button. I turn the `rvCalendar` block into a local function inside `onViewCreated`. A member function would also work, but it would move the whole listener for no gain, and the local form keeps `rvCalendar` and the surrounding receivers in scope. The function takes the day to count from and an optional preferred date. The opening call passes the parsed stored value, and the call from the button passes null, because the old choice is already known to be unusable.

Passing `today` in also removes a smaller inconsistency. The present block calls `LocalDate.now()` separately for the default, for each bound and for both parts of the scroll position. If midnight falls between two of those calls, the parts disagree by a day, or by a month at a month end. With one value per setup, the window, the preselected date and the scroll always describe the same day.

The scroll formula itself stays as it is and still counts from the current month. On the last day of a month tomorrow lies in the next month, so opening on 2024-01-31 with nothing stored gives position 1, both before and after this work. Whether the first row of the adapter is the current month or the month of its first bound is something I would still have to check in the adapter. That is a separate question, so I leave the formula alone.

A stored date that is still valid must behave exactly as now. It is parsed, found in the window, and handed to the adapter through `toString`, which gives back the same ISO text. The saved value keeps that format too, so whatever reads `validityStartDate` needs no adjustment. Both ends of the window are inclusive, which matches the two dates the adapter already receives. I expect that a day tapped on a calendar from before midnight is still accepted, unless it is the one day that has just become today.

Tests should pin the boundaries with a fixed day: today is rejected, tomorrow and the 334th day are accepted, and the 335th is rejected. A stored date of yesterday should open with tomorrow preselected and a scroll position that is not negative. For the midnight case, pressing select with an expired date should leave `validityStartDate` untouched and keep the screen open, and the next press should store the new tomorrow. The code reads the system clock directly, so such a test has to control the clock or put an expired date in place itself. The comments that describe the opening date and where `selectedLocalDate` is assigned also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a single validity start date for a pass on a month calendar and writes it
  * back to the view model shared across the activity. When the view is created, it reads the stored
- * start date, falling back to tomorrow. It allows days from tomorrow through 334 days ahead and
- * scrolls to the month of the chosen date. Each tap on a day updates selectedLocalDate. Pressing
- * the select button stores that date as text and pops back to the previous screen.
+ * start date, falling back to tomorrow if there is none or it is no longer selectable. It allows
+ * days from tomorrow through 334 days ahead and scrolls to the month of the chosen date. Each tap
+ * on a day updates selectedLocalDate. Pressing the select button stores that date as text and pops
+ * back to the previous screen, unless the date has expired while the screen was open; then the
+ * calendar is set up again for the new day and nothing is stored.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.fragments
 
@@ -30,6 +32,12 @@
 @AndroidEntryPoint(Fragment::class)
 class WeldaLorPassSelectDateFragment: Hilt_WeldaLorPassSelectDateFragment() {
 
+    companion object {
+        // First and last selectable day, counted in days from today.
+        private const val FIRST_SELECTABLE_DAY = 1L
+        private const val LAST_SELECTABLE_DAY = 334L
+    }
+
     private var _binding: PassSelectDateBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
@@ -42,10 +50,16 @@
     private val activityViewModel: WeldaLorPassViewModel by activityViewModels()
 
     /**
-     * Assigned in onViewCreated before the select button is wired, so a click never reads it
-     * uninitialized.
+     * Assigned when onViewCreated sets up the calendar, before the select button is wired, so a
+     * click never reads it uninitialized.
      */
     private lateinit var selectedLocalDate: LocalDate
+
+    /**
+     * The days a pass may start on, seen from the given day. Both ends are selectable.
+     */
+    private fun selectableDatesFrom(today: LocalDate): ClosedRange<LocalDate> =
+        today.plusDays(FIRST_SELECTABLE_DAY)..today.plusDays(LAST_SELECTABLE_DAY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PassSelectDateBinding.inflate(inflater, container, false)
@@ -75,19 +89,17 @@
                         .apply { drawWeekLabel() }
                 }
 
-                rvCalendar.apply {
-                    // The stored value is an ISO date string, because it is read with
-                    // LocalDate.parse and written with LocalDate.toString.
-                    val startDateText = activityViewModel.validityStartDate.value ?: LocalDate.now().plusDays(1).toString()
+                // Called on opening, and again by the select button once the choice has expired.
+                fun bindCalendar(today: LocalDate, preferredDate: LocalDate?) = with(rvCalendar) {
+                    val selectableDates = selectableDatesFrom(today)
 
-                    // The scroll below counts months from the current one: a selection in February
-                    // next year, made in November, gives (1 × 12) + 2 − 11 = 3, the fourth month
-                    // row.
-                    selectedLocalDate = LocalDate.parse(startDateText)
+                    // A date stored on an earlier day may have expired, so it is treated like a
+                    // missing one.
+                    selectedLocalDate = preferredDate?.takeIf { it in selectableDates } ?: selectableDates.start
 
                     // isRangeMode is false, so only onDayOfMonthSelected carries the choice and
                     // the range callback is left empty.
-                    adapter = CalendarByOTAAdapter(LocalDate.now().plusDays(1), LocalDate.now().plusDays(334), startDateText, isRangeMode = false, isPriceVisible = false, listener = object : CalendarListener {
+                    adapter = CalendarByOTAAdapter(selectableDates.start, selectableDates.endInclusive, selectedLocalDate.toString(), isRangeMode = false, isPriceVisible = false, listener = object : CalendarListener {
                         override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
                             selectedLocalDate = LocalDate.of(year, month, day)
                         }
@@ -96,17 +108,30 @@
                     })
 
                     // 선택된 날짜의 월로 스크롤
+                    // Months are counted from the current one: a selection in February next year,
+                    // made in November, gives (1 × 12) + 2 − 11 = 3, the fourth month row.
                     scrollToPosition(
-                        ((selectedLocalDate.year - LocalDate.now().year) * 12) +
-                        selectedLocalDate.month.value - LocalDate.now().month.value)
+                        ((selectedLocalDate.year - today.year) * 12) +
+                        selectedLocalDate.month.value - today.month.value)
                 }
 
+                // The stored value is an ISO date string, because it is read with
+                // LocalDate.parse and written with LocalDate.toString.
+                bindCalendar(LocalDate.now(), activityViewModel.validityStartDate.value?.let { LocalDate.parse(it) })
+
                 btnSelect.clicksDelay().subscribe {
-                    // Until a day is tapped, the stored or default date from opening is saved
-                    // again unchanged.
-                    activityViewModel.validityStartDate.value = selectedLocalDate.toString()
+                    val today = LocalDate.now()
 
-                    findNavController().popBackStack()
+                    if (selectedLocalDate in selectableDatesFrom(today)) {
+                        // Until a day is tapped, the date preselected by bindCalendar is saved.
+                        activityViewModel.validityStartDate.value = selectedLocalDate.toString()
+
+                        findNavController().popBackStack()
+                    } else {
+                        // Midnight has passed since the calendar was set up. Show the new days
+                        // and let the user confirm instead of saving a date they did not see.
+                        bindCalendar(today, null)
+                    }
                 }
             }
         }
